When a handler refuses an automatic deployment job, the fallback to the regular job engine runs while the temporary copy of the static file is still on disk. When a step throws, that copy is deleted first. Both kinds of failure should reach the fallback in the same state, with the copy already gone, and each failed run should fall back only once, even if the cleanup itself fails. The static file preparation should also be readable apart from the handler chain. Handler order, the prepared values and the removal of finished jobs must stay as they are.

The method autojob does several jobs at once. It prepares the static file copy, computes the target paths, picks the handlers, runs them, removes the row and also decides on the fallback. The class comment says that an exception or a positive handler result calls escalate, which is true, but the two cases get there by different routes, and the difference is more than cosmetic.

On the exception route, the exception leaves the try block, the finally block deletes the scratch file, and only then does process catch the exception and escalate. On the refusal route, the loop calls escalate itself, still inside the try block, and returns afterwards. So the finally block runs last, and for the whole length of the escalation the scratch copy stays on disk.

According to the class comment, escalate turns the row into a regular job and runs its management stage. That can be a long piece of work, and a copy of a large file may lie in the file source's temp area throughout, for no benefit. The regular job probably reads nothing from this item context, since the context is a local object of the automatic run. The exception route already escalates without the scratch file, so nothing should rely on it.

There is a second, rarer consequence. The cleanup calls exists and delete, and both can throw a SecurityException. If that happens after a refusal, escalate has already run once, the exception then reaches the catch in process, and the job is escalated a second time. This is unlikely, but it follows directly from escalating inside a block whose cleanup has not finished yet.

The cause is that autojob has no way to say that it did not succeed except by throwing. It is declared void, so the loop has to act on the refusal itself. I let it return a boolean: true when every handler went through and the row is removed, false when a handler refused. The method is private, so the new return type concerns only process.

I consider throwing an exception for a positive result instead, since that would reuse the catch in process without a return value. But that catch logs a warning, so every refusal would start to produce a warning with a stack trace where there is none today. A refusal is an ordinary outcome of the handler contract, and a boolean says so without changing what lands in the log.

With the boolean, process becomes the one place that decides on the fallback. The call to escalate after a false result still sits inside the same try block as before, so if escalate itself were to throw, the exception would end in the same catch as today. I change only when the call happens relative to the cleanup, and leave the error handling around it alone.

The other half of the work is the static file section. It holds the copy, four path and bundle variables, two nearly identical conditions for the new and old bundle, and a trace message, all nested two levels deep between the try and the handler list. I move it into a step of its own, with one small helper that handles a bundle and its key, so that the rule for both paths is written once.

The trap in that move is ownership of the scratch file. The present code assigns scratch before it calls doCopy, so a copy that breaks off halfway is still deleted by the finally block. A single helper that creates, fills and returns the file would lose that: if doCopy threw, the assignment in autojob would never happen and the partial file would stay behind. So I split creation from copying. One helper only asks the file source for the temp file, autojob stores it, and the copying comes after.

Take a static file job with a content file, where the file handler returns 0 and the next handler returns 1. Under the present lines the loop moves past the 0, sees that 1 is greater than 0, and calls escalate while the scratch file exists; the deletion follows. Under the new lines the loop returns false, the finally block deletes the file, and process then escalates. In both versions the later handlers do not run and the row is not removed by autojob.

Take next a job where file1 is null, the new bundle has the placement path "/a.html" and the old bundle is null. Today no scratch file is made, "ScratchFile" stays unset, "Path" gets the result of computeDestination for the docroot and "/a.html", and "OldPath" stays unset. The new helper gives the same: it returns early for the null bundle and sets only the one key. I also keep the check for a null path after hasPlacementPath, so that case stays harmless too.

A few smaller orderings deserve care. Both bundles are still cast before either path is set, so a wrong bundle type fails at the same point. The file handler is still added after the private data is in place and ahead of the taxonomy, content association and app service handlers. The copy step is guarded by file1 rather than by scratch, because if the file source ever returned null for the temp file, a guard on scratch would skip the copy silently, whereas today that leads to a failure.

Code that creates an AutoJobEvent and calls issue on it is unaffected, since neither the constructor nor that method changes. No field is added either, so the serialized shape of the event stays as it is. Some comments do need attention: the class comment should say that process escalates after the cleanup, the comment above the loop should no longer claim that the loop escalates, and the one in the finally block should speak of a positive result instead of an escalation.

A test should pin down the order first: with a handler that returns a positive value, the scratch file must be gone when escalate begins, and escalate must be called exactly once. A subclass can watch this, because escalate is protected, though supplying the handler and the config probably takes some stubbing. Beyond that, I would check that a copy failing partway leaves no file behind, that a run with all results at zero or below removes the row without escalating, and that the three private data keys hold the same values as before for a new, a changed and a removed static file.

@@ -2,10 +2,10 @@
  * Runs one automatic deployment job held in an auto-stage row and falls back to the regular job
  * engine when that fails. process may first claim the row, then autojob decodes the stored
  * deployment envelope into a deployment item context and runs a chain of deployment handlers in
- * order. When every handler succeeds, the row is removed. An exception or a positive handler
- * result calls escalate, which turns the row into a regular job, marks it REMOTE and runs its
- * management stage. Two config values, the copy-to-docroot flag and the docroot path, are cached
- * in static fields after their first read.
+ * order. When every handler succeeds, the row is removed. After an exception or a positive
+ * handler result, process calls escalate once any scratch file is deleted; escalate turns the
+ * row into a regular job, marks it REMOTE and runs its management stage. Two config values, the
+ * copy-to-docroot flag and the docroot path, are cached in static fields after their first read.
  */
 package com.garderen.cms.server.common;
 
@@ -109,7 +109,9 @@
 			// when that returns false nothing is done; a job in any other status goes straight to
 			// autojob without a claim.
 			if (getJob().getStatus().isReady() && !JobItemAutoStageDao.startAutoJobWithPrecedence(env, getJob())) return;
-			autojob(env);
+			// The scratch file is already deleted when autojob returns, so a refused job is
+			// escalated in the same state as one that failed with an exception.
+			if (!autojob(env)) escalate(env);
 		}
 		catch (Exception e)
 		{
@@ -120,7 +122,12 @@
 		}
 	}
 
-	private void autojob(Environ env) throws Exception
+	/**
+	 * Runs the stored deployment. Gives true when every handler went through and the row is
+	 * removed, and false when a handler refused the item; in that case the row is still there and
+	 * the caller has to escalate.
+	 */
+	private boolean autojob(Environ env) throws Exception
 	{
 		if (log.isTraceEnabled()) log.trace(this + " : process");
 		// The envelope bytes stored in the row hold the headers, which become the deployer
@@ -148,29 +155,10 @@
 			// for a copy into the management docroot and the item is a static file.
 			if (isNeedToCopyStaticFileToMgmtDocroot() && (envelope.getItemId()).isStaticFileId())
 			{
-				if (file1 != null)
-				{
-					// Copies file1 to a new temp file of the default file source and passes that
-					// copy to the handlers as ScratchFile; the finally block deletes it.
-					FileSourceData fsData = FileSourceDb.findByPrimaryKey(env, FileSourceDb.getDefaultFileSourceId(env));
-					File source = new File(file1);
-					scratch = fsData.getTempFile(ObjectId.generateNew());
-					StandardFileHandler.doCopy(source, scratch, true);
-					itemContext.setPrivateData("ScratchFile", scratch.getAbsolutePath());
-				}
-				String newPath = null;
-				String oldPath = null;
-				StaticFileBundle newBundle = (StaticFileBundle)body.getNewBundle();
-				StaticFileBundle oldBundle = (StaticFileBundle)body.getOldBundle();
-				if (newBundle != null && newBundle.hasPlacementPath()) newPath = newBundle.getPlacementPath();
-				if (oldBundle != null && oldBundle.hasPlacementPath()) oldPath = oldBundle.getPlacementPath();
-				// Both paths are resolved under the docroot through computeDestination; a bundle
-				// with no placement path leaves its key unset.
-				if (newPath != null) itemContext.setPrivateData("Path", computeDestination(getDADocroot(), newPath));
-				if (oldPath != null) itemContext.setPrivateData("OldPath", computeDestination(getDADocroot(), oldPath));
-				if (log.isTraceEnabled())
-					log.trace(this + " : " + "ScratchFile" + "=" + itemContext.getPrivateData("ScratchFile") + " : " + "Path" + "="
-						+ itemContext.getPrivateData("Path") + " : " + "OldPath" + "=" + itemContext.getPrivateData("OldPath"));
+				// scratch is assigned before the copy starts, so the finally block also deletes a
+				// copy that broke off halfway.
+				if (file1 != null) scratch = newScratchFile(env);
+				stageStaticFile(itemContext, body, file1, scratch);
 				handlers.add(new StandardFileHandler());
 			}
 			// The order of the handlers is fixed: static file (when added), taxonomy (for taxonomy
@@ -179,17 +167,14 @@
 			handlers.add(new ContentAssociationHandler());
 			handlers.add(new AppServiceHandler());
 			// Handlers run in list order. A result of zero or less moves on to the next one, while
-			// the first positive result escalates and returns at once, so later handlers don't run
-			// and the auto-stage row is not removed.
+			// the first positive result returns false at once, so later handlers don't run and the
+			// auto-stage row is not removed. The escalation is left to process, which makes it
+			// after the finally block.
 			for (IDeploymentHandler handler : handlers)
 			{
 				if (log.isTraceEnabled()) log.trace(this + " : " + handler.getClass().getName() + " start");
 				int result = handler.processItem(context, itemContext);
-				if (result > 0)
-				{
-					escalate(env);
-					return;
-				}
+				if (result > 0) return false;
 				if (log.isTraceEnabled()) log.trace(this + " : " + handler.getClass().getName() + " end");
 			}
 			// Reached only when every handler returns zero or less, and this is the only place the
@@ -198,10 +183,54 @@
 		}
 		finally
 		{
-			// Deletes the scratch copy on success, on escalation and on exception alike.
+			// Deletes the scratch copy on success, on a positive result and on exception alike.
 			if (scratch != null && scratch.exists()) scratch.delete();
 		}
 		if (log.isTraceEnabled()) log.trace(this + " : success");
+		return true;
+	}
+
+	/**
+	 * Gives a new temp file of the default file source. Nothing is copied here, so the caller
+	 * holds the file, and can delete it, before any content goes into it.
+	 */
+	private File newScratchFile(Environ env) throws Exception
+	{
+		FileSourceData fsData = FileSourceDb.findByPrimaryKey(env, FileSourceDb.getDefaultFileSourceId(env));
+		return fsData.getTempFile(ObjectId.generateNew());
+	}
+
+	/**
+	 * Sets the private data of a static file item: file1 is copied to scratch, which is passed
+	 * on as ScratchFile, and the placement paths of the new and the old bundle become Path and
+	 * OldPath. Without a file1 there is no copy and ScratchFile stays unset.
+	 */
+	private void stageStaticFile(IDeploymentItemContext itemContext, DeploymentMsgBody body, String file1, File scratch)
+		throws Exception
+	{
+		if (file1 != null)
+		{
+			StandardFileHandler.doCopy(new File(file1), scratch, true);
+			itemContext.setPrivateData("ScratchFile", scratch.getAbsolutePath());
+		}
+		StaticFileBundle newBundle = (StaticFileBundle)body.getNewBundle();
+		StaticFileBundle oldBundle = (StaticFileBundle)body.getOldBundle();
+		setDocrootPath(itemContext, "Path", newBundle);
+		setDocrootPath(itemContext, "OldPath", oldBundle);
+		if (log.isTraceEnabled())
+			log.trace(this + " : " + "ScratchFile" + "=" + itemContext.getPrivateData("ScratchFile") + " : " + "Path" + "="
+				+ itemContext.getPrivateData("Path") + " : " + "OldPath" + "=" + itemContext.getPrivateData("OldPath"));
+	}
+
+	/**
+	 * Resolves the bundle's placement path under the docroot and stores it under key; a missing
+	 * bundle or one with no placement path leaves the key unset.
+	 */
+	private void setDocrootPath(IDeploymentItemContext itemContext, String key, StaticFileBundle bundle) throws Exception
+	{
+		if (bundle == null || !bundle.hasPlacementPath()) return;
+		String path = bundle.getPlacementPath();
+		if (path != null) itemContext.setPrivateData(key, computeDestination(getDADocroot(), path));
 	}
 
 	/**
